The runestone golem's left and right limbs are not mirror images of each other. leftArm turns about x -18 but rightArm about 19, and the feet turn about -10 and 11, so any pose that rolls or yaws both sides equally comes out lopsided. The texture is also only flipped for the main box of leftArm: leftFoot and the small cubes under leftArm show it the same way round as the right side. Make each pair a true mirror in pivot, shape and texture, with every box keeping its present resting position and the part names unchanged.

The golem's mesh is meant to be symmetrical, and at rest it looks that way. leftArm has its pivot at x -18 with a main box from -14 to 0, so it covers -32 to -18. rightArm has its pivot at 19 with a box from -1 to 13, so it covers 18 to 32. The boxes are exact reflections; the points they turn about are not. The right one sits one unit further out than its counterpart, and the box is shifted back by one unit to hide it.

The feet repeat the pattern. leftFoot pivots at -10 with a box from -7 to 7, so it turns about its own middle. rightFoot pivots at 11 with a box from -8 to 6, so it turns about a line one unit off its middle. Both cover 3 to 17 units from the centre line, which is why nothing looks wrong while the golem stands still.

A swing purely about the x axis does not care where the pivot lies along x, so ordinary walking probably never shows this. Roll and yaw do care, and the throw and attack clips probably use at least one of them on the arms. That still has to be checked in the clips themselves, but the mesh should not depend on the answer.

An example gives the size of the error. I take the inner bottom edge of each arm's main box and roll both arms a quarter turn outwards. On the left that edge is at (0, 28) from a pivot at (-18, -22), and it lands at (-46, -22). On the right it is at (-1, 28) from a pivot at (19, -22), and it lands at (47, -21). The reflection of the left result would be (46, -22), so the right arm is one unit too far out and one unit too low. With a right pivot of 18 and a box starting at 0, the same roll gives exactly (46, -22).

The feet show it under yaw. Half a turn leaves leftFoot covering -17 to -3, because it is centred on its pivot. The same half turn takes rightFoot from 3 to 17 over to 5 to 19, two units off. With the pivot at 10 and the box from -7 to 7, it stays at 3 to 17.

The second half of the problem is the texture, and that one needs no animation to appear. The main box of leftArm is built between m_171480_ and m_171555_(false), so it alone is flipped. The four cubes under it come after the flag is cleared, and leftFoot never sets it. Both feet read the area at (58, 93) the same way round, so whatever is painted for the outer side of rightFoot ends up on the inner side of leftFoot. Flipping the arm but not the foot on the same side looks like an oversight rather than a choice.

The smallest repair is to correct the numbers in place: change 19 to 18 and 11 to 10, shift six x offsets, and add the flip where it is missing. I decide against that. Each arm is one very long statement with five boxes, and the two sides are related only by someone having worked out the reflection by hand. That is how the pivots drift apart unnoticed, and the next adjustment to a limb would invite the same mistake.

Instead I describe each limb once, for the positive x side, and derive the other side from it. addArm and addFoot hold the boxes, and addSidedBox does the reflection: a box starting at minX with a given width starts at -(minX + width) on the other side, and the texture flag follows the same boolean. ARM_PIVOT_X and FOOT_PIVOT_X hold one distance per pair, negated for the mirrored part. The two halves then cannot disagree, in shape or in texture.

The resting positions have to survive this, so I check them against the present values. The arm box from 0 to 14 reflects to -14 to 0, which is what leftArm has. The small cubes start at 1 and 9, which reflect to -5 and -13, again the present left values. On the right they land at 19 and 27, the same places that 19 plus 0 and 19 plus 8 give today. The foot box from -7 to 7 reflects onto itself. The y and z values, sizes and texture offsets carry over untouched, and so does the order of the boxes.

The choice of which part is mirrored matters. leftArm and leftFoot are the parts on the negative x side, so they are the ones that pass true, and rightArm and rightFoot keep their present texture orientation. I leave the names alone even though one could argue about whose left is meant. The constructor looks parts up by these strings, and the keyframe clips probably address them by name too.

Callers need nothing new. AdventurersBeyond registers createBodyLayer against LAYER_LOCATION, and RunestoneGolemRenderer bakes the model from that location; both keep the same signatures and the same six parts. RunestoneGlowLayer is tied to this same model type, so its overlay probably follows the flipped left foot and small cubes as well. That is the right outcome, since the overlay has to line up with the surface beneath it.

Two things do change on screen. The texture on leftFoot and on the small cubes of leftArm turns round, and any clip that rolls, yaws or scales the right limbs moves them slightly differently, by about the amounts above. If a clip was tuned by eye to hide the old offset on one side, it may want a second look. Some comments need attention too: the one on rightArm speaks of overlapping the body edge by one unit, yet its box starts at 18, exactly where leftArm's reflection starts, and the constructor's note should mention that some names now pass through the helpers.

A test should bake the layer and compare each left part with its right partner: pivots opposite in x and equal in y and z, and each box the reflection of the other. It should also pin the resting extents, 18 to 32 for the arms and 3 to 17 for the feet, so that a later change to a pivot distance cannot quietly move a limb. The texture flip is easiest to confirm by looking at the golem in game from both sides, with and without the glow overlay.

@@ -29,6 +29,16 @@
 	 * createBodyLayer's definition is supplied for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "runestone_golem"), "main");
+	/**
+	 * Distance from the centre line to each arm pivot. The pivots lie on the side faces of the
+	 * body, at x -18 and 18.
+	 */
+	private static final float ARM_PIVOT_X = 18.0F;
+	/**
+	 * Distance from the centre line to each foot pivot. A foot is 14 units wide and centred on its
+	 * pivot, which leaves a gap of 6 units between the two feet.
+	 */
+	private static final float FOOT_PIVOT_X = 10.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -39,7 +49,7 @@
 
 	/**
 	 * Expects the baked root built from createBodyLayer; each lookup string must equal a name
-	 * passed to m_171599_ there.
+	 * passed to m_171599_ there, either directly or through addArm and addFoot.
 	 */
 	public RunestoneGolemModel(ModelPart root) {
 		this.root = root;
@@ -49,6 +59,49 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftFoot = root.m_171324_("leftFoot");
 		this.rightFoot = root.m_171324_("rightFoot");
+	}
+
+	/**
+	 * Adds one arm to the parent. Its cubes are written for the positive x side, with x measured
+	 * outwards from the pivot; mirrored puts the same arm on the negative x side.
+	 */
+	private static void addArm(PartDefinition parent, String name, boolean mirrored) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		// The pivot lies on the inner face of the arm, which spans y -2 to 28 around it.
+		addSidedBox(cubes, mirrored, 0, 61, 0.0F, -2.0F, -7.0F, 14.0F, 30.0F, 14.0F);
+		// Four 4-unit cubes hang from 28 to 32 and share one texture area.
+		addSidedBox(cubes, mirrored, 88, 53, 1.0F, 28.0F, -6.0F, 4.0F, 4.0F, 4.0F);
+		addSidedBox(cubes, mirrored, 88, 53, 9.0F, 28.0F, -6.0F, 4.0F, 4.0F, 4.0F);
+		addSidedBox(cubes, mirrored, 88, 53, 9.0F, 28.0F, 2.0F, 4.0F, 4.0F, 4.0F);
+		addSidedBox(cubes, mirrored, 88, 53, 1.0F, 28.0F, 2.0F, 4.0F, 4.0F, 4.0F);
+
+		float pivotX = mirrored ? -ARM_PIVOT_X : ARM_PIVOT_X;
+		parent.m_171599_(name, cubes, PartPose.m_171419_(pivotX, -22.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one foot to the parent, on the negative x side when mirrored is true and on the
+	 * positive x side otherwise.
+	 */
+	private static void addFoot(PartDefinition parent, String name, boolean mirrored) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		// Centred on the pivot in x and z, so the foot turns about its own middle.
+		addSidedBox(cubes, mirrored, 58, 93, -7.0F, 0.0F, -7.0F, 14.0F, 15.0F, 14.0F);
+
+		float pivotX = mirrored ? -FOOT_PIVOT_X : FOOT_PIVOT_X;
+		parent.m_171599_(name, cubes, PartPose.m_171419_(pivotX, 9.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a box given for the positive x side. When mirrored is true, both the box and its
+	 * texture are reflected in x, so the two sides of the golem always match.
+	 */
+	private static void addSidedBox(CubeListBuilder cubes, boolean mirrored, int u, int v,
+			float minX, float minY, float minZ, float width, float height, float depth) {
+		// Reflection swaps the two x faces: a box from 1 to 5 becomes one from -5 to -1.
+		float boxX = mirrored ? -(minX + width) : minX;
+		// The texture flag is set for every box, so none depends on the box added before it.
+		cubes.m_171514_(u, v).m_171555_(mirrored).m_171488_(boxX, minY, minZ, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,19 +116,18 @@
 		// spans y -2 to 9, whose bottom is where the feet pivot.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -22.0F, -8.0F, 36.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-16.0F, 0.0F, -6.0F, 32.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		// A pivot at x -18 with the cube running from -14 to 0 puts the arm at x -32 to -18, flush
-		// with the body's left side. The arm spans y -2 to 28, and the four 4-unit cubes hang from
-		// 28 to 32; both texture areas are shared with rightArm.
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_().m_171488_(-14.0F, -2.0F, -7.0F, 14.0F, 30.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(88, 53).m_171488_(-5.0F, 28.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 53).m_171488_(-13.0F, 28.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 53).m_171488_(-13.0F, 28.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 53).m_171488_(-5.0F, 28.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -22.0F, 0.0F));
+		// Both arms come from the one description in addArm. leftArm is the mirrored one and covers
+		// x -32 to -18, flush with the body's side.
+		addArm(partdefinition, "leftArm", true);
 
-		// Matches leftArm on the other side: a pivot at 19 with the cube from -1 to 13 covers x 18
-		// to 32, overlapping the body edge by one unit.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -2.0F, -7.0F, 14.0F, 30.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(88, 53).m_171488_(0.0F, 28.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 53).m_171488_(8.0F, 28.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 53).m_171488_(8.0F, 28.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 53).m_171488_(0.0F, 28.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, -22.0F, 0.0F));
+		// The reflection of leftArm: it covers x 18 to 32, flush with the body's other side.
+		addArm(partdefinition, "rightArm", false);
 
-		// Both feet share the texture at (58, 93) and hang 15 units, from y 9 to 24.
-		partdefinition.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(58, 93).m_171488_(-7.0F, 0.0F, -7.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 9.0F, 0.0F));
+		// Both feet share the texture at (58, 93), flipped for leftFoot, and hang 15 units, from
+		// y 9 to 24. leftFoot covers x -17 to -3 and rightFoot covers x 3 to 17.
+		addFoot(partdefinition, "leftFoot", true);
 
-		partdefinition.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(58, 93).m_171488_(-8.0F, 0.0F, -7.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 9.0F, 0.0F));
+		addFoot(partdefinition, "rightFoot", false);
 		// This size must match the texture image; every texture offset above is measured in this
 		// 128 by 128 space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
